Reading from the decrypting stream costs far more than the cipher itself needs. An array read fetches and stores one byte at a time and checks the block state for each, and skipping goes through the single-byte read. Large inputs should be decrypted several blocks at a time and handed over in runs. The bytes delivered, the padding and cycle rules and the block size failure must stay as they are, and a reader must not wait for more input than today. `available()` may then report more than eight bytes, and should report zero, not a negative number, when the final padding length is invalid.

The cost comes from how little the stream holds at once. Its only decrypted storage is an eight-byte `block`, and every consumer goes through `fillBlock()`. The array read calls that method for each byte, compares `blockPos` with `blockLen`, stores one byte and goes round again. `skip` is no better, because it calls `read()` once per byte and throws the result away. The cipher needs work per block, but the code around it does work per byte.

The smallest improvement would be to copy up to eight bytes at a time from the existing block. That helps, but it still means one fill, one short input read and one lookahead read for every eight bytes. I prefer to let one fill prepare a batch of blocks, so both the copying and the input calls shrink. Decrypting straight into the caller's array is another option, but the final block needs its padding cut off and callers may ask for odd lengths, so it would need a second path beside the buffered one. One buffer with one fill method keeps the rules in a single place.

The buffer is 1024 bytes, which is 128 blocks. Three positions describe it. `bufferPos` is the next byte to hand out, `bufferEnd` is where the decrypted blocks stop, and `bufferLimit` is where the readable bytes stop. The last two differ only when the final block carries padding. Keeping them apart matters, because today a refill happens when `blockPos` is exactly 8, while end of stream is `blockPos >= blockLen`. I keep that distinction by refilling only when `bufferPos == bufferEnd`.

That reproduces the end of the stream. With a padding length of 3, the present code sets `blockLen` to 5, `blockPos` stops at 5 and never reaches 8, so further reads keep returning -1 without touching the input. In the new form the limit is three short of the end, so the position cannot reach the end either. With a padding length of 0, today's position does reach 8, the next fill finds a negative lookahead and calls `CallbackAdapter2.fail`. The new limit then equals the end, and the same failure follows.

The main risk in batching is waiting. Today a block is handed out once its eight bytes and one lookahead byte have arrived. If I filled the whole buffer before returning, a slow source would hold back data that is already complete. So `readBlocks()` insists on the first block only, and then asks `in.available()` how much more can be taken at once. When the input reports nothing further, a fill covers a single block, just as now.

One detail there is easy to get wrong. If 16 bytes have arrived and I took both blocks, the lookahead read would wait for a seventeenth byte before handing over even the first block, which today's code does not do. Subtracting one from the available count before rounding down to whole blocks keeps a byte in hand for the lookahead. With nothing available the value is -1, and integer division by 8 gives 0, so the end of the second read is 8 and its loop does not run.

Take a 24-byte input that is fully available, whose last decrypted byte is 3, and a caller asking for 100 bytes. The present loop calls `fillBlock()` 22 times, 21 times to store a byte and once to find the end, and returns 21. In the new code the first fill reads one block, sees 16 bytes left, takes 15 rounded down to 8, and decrypts 16 bytes. The second fill handles the last block and sets the limit to 5. Two copies of 16 and 5 bytes and a third call that yields 0 give the same 21. Before anything is read, `available()` answers 16 where it answers 8 today.

Truncated input must still hand out its good blocks before failing. With 12 bytes, the first fill finds 4 more available, which rounds down to no extra block, so eight bytes are delivered. The next fill gathers only four bytes, `readBlocks()` returns 0 and the message "unexpected block size" is raised as before. Availability can be overstated by some sources, so I also cover an input that ends inside the extra part. The whole blocks are kept, the first leftover byte becomes the lookahead, and the next fill fails in the usual way.

An overstated count could also put the final block at the end of a larger batch, and then a bad padding length becomes dangerous. Today a lone block ending in 200 gives a `blockLen` of -192, so `read()` returns -1, but `available()` returns -192. Applied to a batch, the same subtraction could swallow valid bytes from earlier blocks. I cap the padding at one block, so such a block contributes nothing, the blocks before it survive, and `available()` says 0. That is a visible difference, but a negative count is of no use to any caller.

Chaining and cycles depend on strict block order, so the batch is decrypted from front to back. In mode 3, `transformBlock` still saves the ciphertext of its own block first, xors with the current IV afterwards and then moves the saved ciphertext into `iv`. The difference is that it works at an offset in the buffer. The copy into `ivSaved` has to use the block size, since `block.length` would become the size of the whole buffer. `xorIv` takes the same offset. The decision whether a block is decrypted is made per block inside the loop, so a cycle boundary in the middle of a batch behaves as it does between two fills now.

`fillBuffer()` returns the number of readable bytes left, which is zero at the end or after a failure that returns normally. That lets the single-byte read, the array read, `skip` and `available()` share one test. The array read keeps its habit of looping until the request is met or the stream ends. A zero-length request still returns 0 without filling anything, and an end of stream on the first attempt still gives -1.

`skip` keeps decrypting what it passes over. Jumping over ciphertext would be faster still, but the cycle position, the IV and the final padding would all need separate handling, and the count returned has to stop at the real end of the data. Moving `bufferPos` forward by the smaller of what is left and what is wanted gives the right count with no special cases.

Reading ahead has small consequences that I accept. If the source throws while extra blocks are being collected, the exception can surface up to one batch earlier than the data it belongs to. A caller that closes the stream and keeps reading may also get more already decrypted bytes than before. I also rely on `in.available()` being cheap, which it probably is because the input is most likely buffered in memory.

Tests should compare the output of single-byte reads, array reads of odd sizes and mixed skips for the same ciphertext, in mode 3 and in another mode, with a cycle shorter than a batch and an input longer than 1024 bytes. They should also cover each padding length from 0 to 8, a padding length above 8, an empty input and one cut inside a block. A source that reports nothing available and one that reports too much belong there too, as does a source holding exactly 16 bytes that would block on the next, to pin down that the first block arrives without waiting.

@@ -12,10 +12,15 @@
  * Decrypts a stream of 8-byte blocks with a TEA-style cipher.
  * In mode 3 the blocks are chained with an IV. The last block carries the
  * padding length in its last byte.
+ * Blocks that are ready in the input are decrypted together in one batch.
  * Not thread-safe.
  */
 public class TeaInputStream extends FilterInputStream {
 
+    private static final int BLOCK_SIZE = 8;
+    // Upper bound of one decrypted batch; a multiple of BLOCK_SIZE.
+    private static final int BUFFER_SIZE = 128 * BLOCK_SIZE;
+
     private int keyLow, keyHigh, keyMul, kXor;
 
     /**
@@ -28,9 +33,13 @@
     private final int thresholdA;
     private final int cycleLength;
 
-    private byte[] block;
-    private int blockPos;
-    private int blockLen;
+    private byte[] buffer;
+    // Next byte to hand out.
+    private int bufferPos;
+    // End of the decrypted blocks, padding included.
+    private int bufferEnd;
+    // End of the readable bytes; below bufferEnd only if the last block is padded.
+    private int bufferLimit;
 
     private int lookahead;
     // Position of the current block within the cycle, starting at 1.
@@ -45,12 +54,11 @@
      */
     @Override
     public int read() throws IOException {
-        fillBlock();
-        if (blockPos >= blockLen) {
+        if (fillBuffer() <= 0) {
             return -1;
         }
-        int result = block[blockPos];
-        blockPos++;
+        int result = buffer[bufferPos];
+        bufferPos++;
         return result & 255;
     }
 
@@ -64,11 +72,12 @@
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.lookahead = Integer.MAX_VALUE;
         this.cached = 1;
-        this.block = new byte[8];
+        this.buffer = new byte[BUFFER_SIZE];
         this.iv = new byte[8];
         this.ivSaved = new byte[8];
-        this.blockPos = 8;
-        this.blockLen = 8;
+        this.bufferPos = 0;
+        this.bufferEnd = 0;
+        this.bufferLimit = 0;
         this.mode = mode;
         if (mode == 3) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
@@ -104,94 +113,124 @@
     }
 
     /**
-     * Decrypts the next block once the current one has been used up.
+     * Decrypts the next batch of blocks once the current one has been used up.
      *
-     * @return the number of readable bytes in the current block
-     */
-    private int fillBlock() throws IOException {
+     * @return the number of decrypted bytes left to read, 0 if there are no more
+     */
+    private int fillBuffer() throws IOException {
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
-        if (blockPos == 8) {
-            block[0] = (byte) lookahead;
-            if (lookahead >= 0) {
-                int pos = 1;
-                while (true) {
-                    int read = in.read(block, pos, 8 - pos);
-                    if (read <= 0) {
-                        break;
-                    }
-                    pos += read;
-                    if (pos >= 8) {
-                        break;
-                    }
-                }
-                if (pos < 8) {
-                    CallbackAdapter2.fail("unexpected block size");
-                    return 0;
-                } else {
-                    if (thresholdA == cycleLength) {
-                        // Every block is decrypted.
-                        transformBlock();
-                    } else {
-                        if (cached <= thresholdA) {
-                            // Only the leading blocks of each cycle are decrypted.
-                            transformBlock();
-                        }
-                        advanceCycle();
-                    }
-                    lookahead = in.read();
-                    blockPos = 0;
-                    // Last block — padding length in the last byte.
-                    blockLen = lookahead < 0 ? 8 - (block[7] & 0xFF) : 8;
-                }
-            } else {
+        if (bufferPos == bufferEnd) {
+            int count = readBlocks();
+            if (count < BLOCK_SIZE) {
                 CallbackAdapter2.fail("unexpected block size");
                 return 0;
             }
-        }
-        return blockLen;
-    }
-
-    /**
-     * Decrypts one block in place.
-     */
-    private void transformBlock() {
+            for (int offset = 0; offset < count; offset += BLOCK_SIZE) {
+                if (thresholdA == cycleLength) {
+                    // Every block is decrypted.
+                    transformBlock(offset);
+                } else {
+                    if (cached <= thresholdA) {
+                        // Only the leading blocks of each cycle are decrypted.
+                        transformBlock(offset);
+                    }
+                    advanceCycle();
+                }
+            }
+            bufferPos = 0;
+            bufferEnd = count;
+            bufferLimit = count;
+            if (lookahead < 0) {
+                // Last block: padding length in the last byte, at most the block itself.
+                bufferLimit -= Math.min(buffer[count - 1] & 0xFF, BLOCK_SIZE);
+            }
+        }
+        return bufferLimit - bufferPos;
+    }
+
+    /**
+     * Reads one block of ciphertext, plus the following blocks that are ready
+     * in the input, and moves the lookahead behind them.
+     *
+     * @return the number of bytes read as whole blocks, 0 if the first one is incomplete
+     */
+    private int readBlocks() throws IOException {
+        if (lookahead < 0) {
+            return 0;
+        }
+        buffer[0] = (byte) lookahead;
+        if (readUpTo(1, BLOCK_SIZE) < BLOCK_SIZE) {
+            return 0;
+        }
+        // Keep one ready byte for the lookahead, so that complete blocks are not held back.
+        int ready = Math.min(in.available() - 1, BUFFER_SIZE - BLOCK_SIZE);
+        int count = readUpTo(BLOCK_SIZE, BLOCK_SIZE + ready / BLOCK_SIZE * BLOCK_SIZE);
+        int rest = count % BLOCK_SIZE;
+        if (rest == 0) {
+            lookahead = in.read();
+        } else {
+            // The input ended inside a block; the next batch fails on it.
+            count -= rest;
+            lookahead = buffer[count] & 0xFF;
+        }
+        return count;
+    }
+
+    /**
+     * Reads input into the buffer from pos to end, and returns the position reached.
+     */
+    private int readUpTo(int pos, int end) throws IOException {
+        while (pos < end) {
+            int read = in.read(buffer, pos, end - pos);
+            if (read <= 0) {
+                break;
+            }
+            pos += read;
+        }
+        return pos;
+    }
+
+    /**
+     * Decrypts the block at the given buffer offset in place.
+     */
+    private void transformBlock(int offset) {
         if (mode == 3) {
             // Keep the ciphertext as the next IV.
-            System.arraycopy(block, 0, ivSaved, 0, block.length);
+            System.arraycopy(buffer, offset, ivSaved, 0, BLOCK_SIZE);
         }
         // Lift 8 bytes into two big-endian 32-bit words.
-        int F = (block[0] << 24) & 0xFF000000
-                | (block[1] << 16) & 0x00FF0000
-                | (block[2] << 8) & 0x0000FF00
-                | block[3] & 0x000000FF;
-        int G = (block[4] << 24) & 0xFF000000
-                | (block[5] << 16) & 0x00FF0000
-                | (block[6] << 8) & 0x0000FF00
-                | block[7] & 0x000000FF;
+        int F = (buffer[offset] << 24) & 0xFF000000
+                | (buffer[offset + 1] << 16) & 0x00FF0000
+                | (buffer[offset + 2] << 8) & 0x0000FF00
+                | buffer[offset + 3] & 0x000000FF;
+        int G = (buffer[offset + 4] << 24) & 0xFF000000
+                | (buffer[offset + 5] << 16) & 0x00FF0000
+                | (buffer[offset + 6] << 8) & 0x0000FF00
+                | buffer[offset + 7] & 0x000000FF;
         for (int r = 0; r < rounds; r++) {
             G -= (CommonHelpers.scaledDifference(rounds, r, DELTA, F) ^ ((F << 4) + kXor) ^ ((F >>> 5) + keyHigh));
             F -= (CommonHelpers.scaledDifference(rounds, r, DELTA, G) ^ ((G << 4) + keyLow) ^ ((G >>> 5) + keyMul));
         }
-        block[0] = (byte) (F >> 24);
-        block[1] = (byte) (F >> 16);
-        block[2] = (byte) (F >> 8);
-        block[3] = (byte) F;
-        block[4] = (byte) (G >> 24);
-        block[5] = (byte) (G >> 16);
-        block[6] = (byte) (G >> 8);
-        block[7] = (byte) G;
+        buffer[offset] = (byte) (F >> 24);
+        buffer[offset + 1] = (byte) (F >> 16);
+        buffer[offset + 2] = (byte) (F >> 8);
+        buffer[offset + 3] = (byte) F;
+        buffer[offset + 4] = (byte) (G >> 24);
+        buffer[offset + 5] = (byte) (G >> 16);
+        buffer[offset + 6] = (byte) (G >> 8);
+        buffer[offset + 7] = (byte) G;
         if (mode == 3) {
-            xorIv();
+            xorIv(offset);
             System.arraycopy(ivSaved, 0, iv, 0, ivSaved.length);
         }
     }
 
-    // Xor the block with the IV.
-    private void xorIv() {
-        for (int i = 0; i < 8; i++) {
-            block[i] = (byte) (block[i] ^ iv[i]);
+    // Xor the block at the given buffer offset with the IV.
+    private void xorIv(int offset) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            buffer[offset + i] = (byte) (buffer[offset + i] ^ iv[i]);
         }
     }
 
@@ -207,15 +246,13 @@
     }
 
     /**
-     * Returns the number of decrypted bytes left in the current block.
+     * Returns the number of decrypted bytes left in the current batch of blocks.
      *
      * @return The number of bytes that can be read without any more decryption
      */
     @Override
     public int available() throws IOException {
-        fillBlock();
-
-        return blockLen - blockPos;
+        return fillBuffer();
     }
 
     /**
@@ -233,19 +270,17 @@
      */
     @Override
     public int read(byte[] out, int off, int len) throws IOException {
-        int end = off + len;
-
-        for (int i = off; i < end; i++) {
-            // Read the next decrypted byte.
-            fillBlock();
-            if (blockPos >= blockLen) {
-                if (i == off) {
-                    return -1;
-                }
-                return i - off;
-            }
-            out[i] = block[blockPos];
-            blockPos++;
+        int copied = 0;
+
+        while (copied < len) {
+            // Copy as much of the current batch as fits.
+            int count = Math.min(fillBuffer(), len - copied);
+            if (count <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(buffer, bufferPos, out, off + copied, count);
+            bufferPos += count;
+            copied += count;
         }
         return len;
     }
@@ -258,12 +293,13 @@
         long bytesRead = 0;
 
         while (bytesRead < n) {
-            int byteVal = read();
-            if (byteVal == -1) {
+            // Skipped blocks are still decrypted, to keep the IV and the cycle in step.
+            int count = (int) Math.min(fillBuffer(), n - bytesRead);
+            if (count <= 0) {
                 break;
-            } else {
-                bytesRead++;
-            }
+            }
+            bufferPos += count;
+            bytesRead += count;
         }
         return bytesRead;
     }
